The study-time labels under the seven history bars only show a rounded figure. Once a day passes an hour it collapses to whole hours, so 90 recorded minutes reads as "2h", and the exact figure cannot be seen anywhere on the screen. Tapping a bar should switch its label to the precise hours-and-minutes figure, and tapping it again should switch it back to the short form.

In markLoaded each history label is filled with formatMinutes of that day's stored value. formatMinutes rounds value / 60 to the figure it labels "m". At 60 or more it rounds again, dividing by 60, and appends "h". The second rounding throws away the remainder. A stored value of 5400 gives 90, which then becomes Math.round(1.5F) = 2, so the label reads "2h". A value of 3599 gives 60 and then "1h". The short form is right for a narrow label, but the screen has no way to show how much was actually studied on a given day, and the bars themselves have no click handling.

I want to keep the short text as the default, because the labels sit under narrow bars. A tap on a bar then toggles that bar's label to an exact form. I considered a toast, but that needs a new import and a popup that hides the chart. Toggling the label in place needs nothing new and keeps the number next to its bar. The exact form comes from a second static formatter, formatDuration. It rounds value / 60 the same way formatMinutes does, so both forms agree on the total minute count. It then splits that count into hours and minutes. The result is "Nm" under an hour, "Nh" on a whole hour, and "Nh Mm" otherwise. With 5400 the label toggles between "2h" and "1h 30m". With 150 both forms give "3m", because both round 2.5 up, so the tap changes nothing visible. That is harmless.

The binding follows the pattern bindDayToggle already uses. A helper takes the bar, its label and the day's value, and installs a click listener on the bar. The listener is anonymous because it only needs those captured values, and ActionClickListener3 is tied to a settings key. On each click the listener compares the label's current text with formatMinutes(value) and shows the other form. The state therefore lives in the label and no extra fields are needed. This probably relies on ThemeTextView being a TextView, so getText() is available. The seven calls go right after the history labels are filled, pairing historyBarN with historyLabelN and dailyMinutes.get(N-1) in the same oldest-to-today order.

Edge cases: an empty day has value 0, and both formats give "0m", so the toggle has no visible effect. Nothing stored changes. No settings keys are read or written, and formatMinutes and its output stay exactly as they are. The bar heights set through HeightAnimationListener only touch layout params, so a click listener on the bar should not interfere with the animation. If markLoaded runs again, the listeners are simply replaced with the fresh values and the labels reset to the short form.

A test should pin down formatDuration for 0 ("0m"), 3600 ("1h"), 5400 ("1h 30m") and 3599 ("1h", since 59.98 rounds to 60). It should also check that two taps on a bar leave its label back at the formatMinutes text.

@@ -205,6 +205,15 @@
         historyLabel6.setText(formatMinutes(dailyMinutes.get(5)));
         historyLabel7.setText(formatMinutes(dailyMinutes.get(6)));
 
+        // Tapping a bar toggles its label between the short and the exact duration.
+        bindBarDetail(historyBar1, historyLabel1, dailyMinutes.get(0));
+        bindBarDetail(historyBar2, historyLabel2, dailyMinutes.get(1));
+        bindBarDetail(historyBar3, historyLabel3, dailyMinutes.get(2));
+        bindBarDetail(historyBar4, historyLabel4, dailyMinutes.get(3));
+        bindBarDetail(historyBar5, historyLabel5, dailyMinutes.get(4));
+        bindBarDetail(historyBar6, historyLabel6, dailyMinutes.get(5));
+        bindBarDetail(historyBar7, historyLabel7, dailyMinutes.get(6));
+
         // Dividing the largest day by itself gives the full 200 dp in pixels, or 0 if all days are
         // zero. Padding adds 9% to that, and every bar gets the same padding. With 200 dp = 600
         // px, padding is 54 and the chart is 654 px. A day at half the maximum gets 300 + 54 = 354
@@ -331,6 +340,33 @@
         layout.setOnClickListener(new ActionClickListener3(this, key, layout, label));
     }
 
+    /**
+     * Rounds like formatMinutes, but keeps the remainder: 5400 gives "1h 30m" where formatMinutes
+     * gives "2h".
+     */
+    public static String formatDuration(int value) {
+        int totalMinutes = Math.round(value / 60.0F);
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) return StringUtils.concat(minutes, "m");
+        if (minutes == 0) return StringUtils.concat(hours, "h");
+        return hours + "h " + minutes + "m";
+    }
+
+    /**
+     * Each click on the bar swaps its label between formatMinutes and formatDuration of the day's
+     * value; the label's current text tells which form is showing.
+     */
+    public final void bindBarDetail(LinearLayout bar, final ThemeTextView label, final int value) {
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String shortText = formatMinutes(value);
+                label.setText(shortText.equals(label.getText().toString()) ? formatDuration(value) : shortText);
+            }
+        });
+    }
+
     @Override
     public final void initSession(Bundle bundle) {
         // useDarkTheme is assigned before handing off to the base class.
